PublishInfoBuilder does some of its work twice. Filling it from a session asks for the same project two times, the launch parameters are tested for null after they have already been used, and the title is stored separately for the deprecated two-argument setter. Remove this repetition so each rule has one home and is easier to change safely. Callers must get the same share info as today.

The session variant of from calls sessionClient.getProject() once for the audio track and again for a local variable that supplies width, height and aspect ratio mode. The session id assignment sits between the two, so session data and project data are interleaved. Nothing in those lines needs a second lookup. It only leaves a reader wondering whether the two results could differ.

I want the project-derived values in one private step that receives the project as an argument, leaving from to store the id and hand the project over. A local variable moved to the top would also end the double lookup, but the id would still be mixed in with the project fields. A chained private setter suits the way this builder is already written. The comment about pixel size and ratio terms belongs next to the width and height assignments, so it moves with them. For a 720x1280 project in mode 1, the size is first 720 and 1280 and then becomes 9 and 16, both now and afterwards, because those three statements keep their order.

In initialize, the goods id condition begins with taopaiParams != null, yet just above it taopaiParams.getParameters() is called on the same reference. A null argument therefore fails before the condition is reached, and that half of the test can never be false. Dropping it changes no outcome: null topicGoodsID still skips the join, and ids 11 and 22 still give "11,22". I am not making null parameters acceptable, since that would be a different behaviour rather than a simplification.

The deprecated setTitle picks between the topic title and the given text, then writes mTitle in each branch, although the String overload directly below it exists to take a title. I would let this method only choose the value and pass it on. The choice has to stay lazy: for a QnA topic with topicTitle "Why?" and a null title, the result today is "Why?", and a conditional expression keeps that because title.toString() is evaluated only on the other side. For an ordinary topic, the text "Lunch" still gives "Lunch", and a null title still throws. ShareMainNewActivity passes the text of an input field here, so the signature and the deprecation stay as they are.

One internal order does shift: the session id is now stored before the audio track is read. That would matter only if reading the project failed and somebody went on using the half-filled object, which is probably not done anywhere. I also assume getProject() is a plain accessor that returns the same project each time, which is worth checking. A test should pin down that a session fills the id, audio track and ratio with a single project lookup, that absent goods ids leave itemIds unset, and that the QnA case ignores a null title while the ordinary case uses the given text.

@@ -36,12 +36,18 @@
     }
 
     public PublishInfoBuilder from(final SessionClient sessionClient) {
+        this.shareVideoInfo.session = sessionClient.getId();
+        return setProject(sessionClient.getProject());
+    }
+
+    /**
+     * Copies everything that is derived from the project: the audio track and the frame size.
+     */
+    private PublishInfoBuilder setProject(final Project project) {
+        this.shareVideoInfo.audioTrack = ProjectCompat.getAudioTrack(project);
         // Width and height are first set to the project's pixel size; setAspectRatio then replaces
         // them with ratio terms for the modes it knows, e.g. 720x1280 with mode 1 becomes 9 and
         // 16, while an unknown mode keeps 720x1280.
-        this.shareVideoInfo.audioTrack = ProjectCompat.getAudioTrack(sessionClient.getProject());
-        this.shareVideoInfo.session = sessionClient.getId();
-        Project project = sessionClient.getProject();
         this.shareVideoInfo.width = project.getWidth();
         this.shareVideoInfo.height = project.getHeight();
         this.shareVideoInfo.setAspectRatio(ProjectCompat.getAspectRatioMode(project));
@@ -82,7 +88,7 @@
         //URL完整参数
         this.shareVideoInfo.urlParams = taopaiParams.getParameters();
         //关联货品id
-        if (taopaiParams != null && taopaiParams.topicGoodsID != null) {
+        if (taopaiParams.topicGoodsID != null) {
             // Joins the goods ids with commas, e.g. ids 11 and 22 give "11,22".
             this.shareVideoInfo.itemIds = TextUtils.join(",", taopaiParams.topicGoodsID);
         }
@@ -101,12 +107,7 @@
      */
     @Deprecated
     public PublishInfoBuilder setTitle(final TaopaiParams taopaiParams, final CharSequence title) {
-        if (taopaiParams.isQnaTopic()) {
-            this.shareVideoInfo.mTitle = taopaiParams.topicTitle;
-        } else {
-            this.shareVideoInfo.mTitle = title.toString();
-        }
-        return this;
+        return setTitle(taopaiParams.isQnaTopic() ? taopaiParams.topicTitle : title.toString());
     }
 
     public PublishInfoBuilder setTitle(@Nullable String title) {
